When the item layout and this binding disagree, the errors are hard to act on. A missing label view is reported as "id" instead of its own name. The other missing-view messages give only a short name, with no resource ID to match against the layout or resource table. A root view of the wrong type fails with a bare ClassCastException that doesn't say what the root actually was.

Every failure from binding should say which view is at fault. It should give that view's correct name and its resource ID in hex, and for a wrong root, the class that was found.

The bind method looks up four children by numeric resource ID, in the order name, img, mask, videoHolder. Before each lookup it stores a label in missingId. If a lookup returns null it breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that label. If all four lookups succeed, it casts the root to ConstraintLayout and builds the instance.

The first label is wrong. The lookup that fills the TextView field name stores "id" in missingId, not "name". So a missing label view gives "Missing required view with ID: id". That contradicts the Javadoc's promise that the exception names the missing child. Someone reading that message would look for a view literally called id, which does not exist among the binding's fields.

Even with the right label, the message carries only a short name. The IDs used in the lookups are bare integers such as 2131362455 and 2131362463, written inline in each findViewById call. Nothing ties those integers to the message. When a layout file is edited, or a resource table shifts, the person chasing the failure has no ID to search for. The hex form is what resource tools and table dumps show, so I want the message to give that form.

The third gap is the root cast. A root that is not a ConstraintLayout reaches the cast in the return statement and fails there. The resulting ClassCastException message comes from the runtime and does not relate the failure to this binding.

I plan to pull the four IDs into private static final int constants, ID_NAME, ID_IMG, ID_MASK and ID_VIDEO_HOLDER. Each findViewById then uses the named constant, and the same constant is stored in a second tracking variable, missingResId, next to missingId. Every path that breaks out of the block assigns both beforehand, so definite assignment holds at the throw. The throw then appends " (0x", the hex of missingResId, and ")" to the existing message. I keep concat in the chain because the file already builds its message that way.

I also considered building a map from ID to name, or a loop over a table of lookups. The four fields have different types and the constructor takes them positionally, so a loop would need casts and would hide the clear sequence the Javadoc describes. Keeping the labeled block and adding one variable beside missingId is smaller and keeps the same order of checks.

For the root, I add an instanceof check just before the return. When it fails, it throws a ClassCastException whose message names the class of the root it got. The check stays after the four lookups, not at the top of the method. A root that is the wrong type and also lacks a child therefore still gets the NullPointerException about the missing child, exactly as today. Only the text of the cast failure changes, not its type or when it occurs. Any code that catches ClassCastException or NullPointerException from bind keeps working.

Some examples make the difference concrete. Take a root with no view for 2131362455. Today the message is "Missing required view with ID: id". With the change it is "Missing required view with ID: name (0x7f0a0297)", since 2131362455 is 0x7f0a0297. A root missing only the mask view now gives "Missing required view with ID: mask (0x7f0a03d1)" instead of ending in "mask". A FrameLayout root that holds all four children now fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Today the cast fails with the runtime's generic message.

Callers are unaffected in everything but these messages. The adapter calls bind(itemView) and then uses videoHolder, name, mask and img. The constructor, the public fields, getRoot and the numeric IDs all stay the same. A valid item view builds the same instance it builds now. The Javadoc example says the message ends with "img", which will no longer be true, so I update it to show the new suffix. The class comment and the inline comment at the return also need to describe the new root check and the richer message.

A test should bind a fully populated ConstraintLayout and check that all four fields are the exact children. It should remove each child in turn and check the full message, name and hex ID alike, including "name (0x7f0a0297)" for the label. It should pass a non-ConstraintLayout root that holds all four children and check for a ClassCastException naming that class. Finally, it should pass a wrong-type root that lacks a child and check that the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Binds an item layout to typed references for its text label, network image, mask image and video
  * container, with a ConstraintLayout root. The static bind method looks up each child by resource
  * ID in a fixed order. It calls the private constructor only once all four are found, so every
- * public field of a built instance is non-null.
+ * public field of a built instance is non-null. Failures name the missing child together with its
+ * resource ID in hex, and a root of the wrong type is reported with the class actually found.
  */
 package com.welnolix.perfectme.databinding;
 
@@ -18,6 +19,14 @@
 import com.welnolix.perfectme.view.NetImageView;
 
 public final class ItemMainDisplayBinding implements ViewBinding {
+    private static final int ID_NAME = 2131362455;
+
+    private static final int ID_IMG = 2131362463;
+
+    private static final int ID_MASK = 2131362769;
+
+    private static final int ID_VIDEO_HOLDER = 2131363640;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -49,43 +58,55 @@
 
     /**
      * Runs the lookups in order, and the first one that returns null breaks out of the labeled
-     * block, skipping the return, so the exception names that child. For example, if the image
-     * view is absent, missingId holds "img" and the message ends with it.
+     * block, skipping the return, so the exception names that child and its resource ID. For
+     * example, if the image view is absent, missingId holds "img", missingResId holds ID_IMG and
+     * the message ends with "img (0x7f0a029f)".
      */
     @NonNull
     public static ItemMainDisplayBinding bind(@NonNull View rootView) {
         // Holds the name of the view being looked up, reported if it is missing.
         String missingId;
+        // Resource ID of the view being looked up, reported in hex alongside its name.
+        int missingResId;
         missingId: {
-            missingId = "id";
-            TextView name = rootView.findViewById(2131362455);
+            missingId = "name";
+            missingResId = ID_NAME;
+            TextView name = rootView.findViewById(ID_NAME);
             if (name == null) {
                 break missingId;
             }
 
             missingId = "img";
-            NetImageView img = rootView.findViewById(2131362463);
+            missingResId = ID_IMG;
+            NetImageView img = rootView.findViewById(ID_IMG);
             if (img == null) {
                 break missingId;
             }
 
             missingId = "mask";
-            ImageView mask = rootView.findViewById(2131362769);
+            missingResId = ID_MASK;
+            ImageView mask = rootView.findViewById(ID_MASK);
             if (mask == null) {
                 break missingId;
             }
 
             missingId = "videoHolder";
-            FrameLayout videoHolder = rootView.findViewById(2131363640);
+            missingResId = ID_VIDEO_HOLDER;
+            FrameLayout videoHolder = rootView.findViewById(ID_VIDEO_HOLDER);
             if (videoHolder == null) {
                 break missingId;
             }
 
             // Reached only after all four lookups succeed; a root that is not a ConstraintLayout
-            // fails here with ClassCastException instead.
+            // fails here with a ClassCastException naming the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ItemMainDisplayBinding((ConstraintLayout) rootView, name, img, mask,
                 videoHolder);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (0x").concat(Integer.toHexString(missingResId)).concat(")"));
     }
 }
